When the shop selector's toolbar menu is built while a search is still in effect, the search field comes up empty and closed, although the view model still holds the query the list is filtered by. The user then sees a shortened list with nothing on screen to explain it. We want the toolbar to open its search field with the active query in that situation, without popping up the keyboard and without triggering another search. Queries too short to filter should not be brought back. The rules for which typed text starts or resets a search must stay as they are.

The query lives in two places. The view model keeps it in searchQueryFlow, and the SearchView shows it to the user. The listener carries text from the field to the flow, but nothing carries it the other way. onCreateMenu clears the menu, inflates it again and attaches a listener to the field it has just obtained, and at no point does it look at what the flow already contains. Any time the menu is built over a live query, the two disagree.

This is not a rare path. The fragment registers this provider with its view lifecycle owner and the RESUMED state, so the menu is contributed again each time the view returns to that state, not only the first time. A view model normally outlives the view too, so after a rotation the flow probably still has its value while the toolbar starts from nothing.

Take a stored query of "cafe". Under the present lines a rebuilt menu gives a blank field while searchQueryFlow still says "cafe". If the user then enters "b" in the blank field, the old length is 4 and the new one is 1, so the second clause of the condition matches and "b" is pushed, which resets the filter. With the new lines the field opens showing "cafe", the flow is untouched, and adding an "s" pushes "cafes", which is what someone continuing a search expects.

Order matters in two spots. First, a SearchView that is collapsed as an action view empties its own text, and clearing a menu can collapse an expanded item. If the old listener is still attached at that moment, it sees the empty text, finds a stored query of three or more characters and pushes the empty string, wiping out the value I want to bring back. So I read the flow and detach the previous field's listener before menu.clear(). I keep my own reference to that field rather than look up action_search in the incoming menu, because another screen could plausibly use the same item id and its listener is not mine to remove.

Second, expanding the item also resets the field's text, and setQuery reports a text change of its own. I therefore restore the query before attaching the new listener. That keeps restoration purely visual: nothing is written to searchQueryFlow, so no further search starts from here. I considered attaching the listener first and ignoring callbacks with a flag, but that adds state to guard against something the ordering already avoids.

Opening the field needs a small fallback. expandActionView() returns false when the item is not a collapsible action view, and then setting isIconified to false opens the field instead. I pass false as the submit argument of setQuery, and I call clearFocus() afterwards because opening a SearchView takes focus and asks for the keyboard. Someone returning to a filtered list wants to see the list, not half of it behind a keyboard.

I also need to decide which stored values count as active. The flow can hold short text: going from "caf" to "ca" pushes "ca" precisely to reset the filter. Reopening the field for that would advertise a search that is not filtering anything, so only text of at least three characters comes back. The listener applies the same threshold, but spells it out as several length comparisons. Worked through, they skip a change exactly when both the old and the new text are shorter than three characters, and a missing old query behaves like an empty one. I express that through one shared isSearchable check, so the field and the listener cannot drift apart. "ca" to "caf", "caf" to "ca" and "cafe" to "caf" are still pushed, and "ca" to "c" is still skipped.

One limit remains. If something outside this provider clears the menu before onCreateMenu runs, the old listener is still attached and may push an empty string first. The field and the flow would then both be empty, so they agree, but the search is lost. Whether that happens depends on how the host activity owns its toolbar, and that still has to be checked on a device, along with the expansion happening while the menu is being created.

A test should build the menu with "cafe" in the flow and assert that the field shows "cafe", lacks focus, and leaves the flow unchanged. Building it a second time on the same menu with the field expanded should give the same result, which pins down the early detach. With "ca" or an empty string stored, the field should stay closed and blank. The listener deserves a table of old and new texts around the threshold, including a null view model, for which onQueryTextChange must still return false.

@@ -2,7 +2,8 @@
  * Builds the toolbar menu for ShopSelectorFragment and sets up its search action. It styles the
  * SearchView, gives the menu item to the fragment, and attaches a listener that writes the typed
  * text into the view model's searchQueryFlow. The listener writes only when the new text is long
- * enough to search or when its length crosses the three-character threshold.
+ * enough to search or when its length crosses the three-character threshold. When the menu is built
+ * while the view model still holds a searchable query, the search field is opened with that query.
  */
 package ua.com.wl.presentation.screens.shop_selector
 
@@ -20,7 +21,15 @@
 
 class ShopSelectorMenuProvider(private val fragment: ShopSelectorFragment) : MenuProvider {
 
+    // The search field of the last built menu, kept so that its listener can be detached.
+    private var currentSearchView: SearchView? = null
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        // The query is read and the old field is detached before clearing, because a field that is
+        // collapsed along with its menu empties its text, which would reset the filter.
+        val activeQuery = (fragment.viewModel as ShopSelectorFragmentVM?)?.searchQueryFlow?.value.orEmpty()
+        currentSearchView?.setOnQueryTextListener(null)
+
         // The menu is cleared before inflating so that recreating it does not add a second copy of
         // the toolbar items.
         menu.clear()
@@ -38,7 +47,22 @@
 
         // This stores the item on the fragment so the fragment can reach the search action later.
         fragment.searchMenuItem = searchMenuItem
+
+        // The listener is attached last, so filling the field does not write to searchQueryFlow.
+        if (isSearchable(activeQuery)) restoreQuery(searchMenuItem, searchView, activeQuery)
         searchView.setOnQueryTextListener(ShopSearchQueryListener(fragment))
+        currentSearchView = searchView
+    }
+
+    /**
+     * Opens the search field with the query the list is already filtered by. The focus is dropped
+     * afterwards so that the keyboard does not cover the list.
+     */
+    private fun restoreQuery(searchMenuItem: MenuItem, searchView: SearchView, query: String) {
+        // An item without a collapsible action view cannot be expanded, so its field is opened directly.
+        if (!searchMenuItem.expandActionView()) searchView.isIconified = false
+        searchView.setQuery(query, false)
+        searchView.clearFocus()
     }
 
     /**
@@ -50,21 +74,11 @@
 
     class ShopSearchQueryListener(private val fragment: ShopSelectorFragment) : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String): Boolean {
-            val oldQuery = (fragment.viewModel as ShopSelectorFragmentVM?)?.searchQueryFlow?.value
-            val newQueryLength = newText.length
-            // The query is only pushed once it has three characters, or when its length crosses that threshold.
-            val canSkipSearch = if (oldQuery == null) {
-                newQueryLength < 3
-            } else {
-                val oldQueryLength = oldQuery.length
-                // For example, going from "ca" to "caf" matches the first clause and the query is
-                // pushed. Going from "caf" to "ca" matches the second clause, so the filter is
-                // reset. Going from "cafe" to "caf" keeps both lengths at three or more and is
-                // also pushed. Going from "ca" to "c" is skipped.
-                !(oldQueryLength + 1 <= 3 && 3 <= newQueryLength) &&
-                        !(newQueryLength + 1 <= 3 && 3 <= oldQueryLength) &&
-                        (oldQueryLength < 3 || newQueryLength < 3)
-            }
+            val oldQuery = (fragment.viewModel as ShopSelectorFragmentVM?)?.searchQueryFlow?.value.orEmpty()
+            // The query is pushed when the old or the new text is long enough to search. For example,
+            // going from "ca" to "caf" or from "cafe" to "caf" is pushed. Going from "caf" to "ca" is
+            // pushed too, so the filter is reset. Going from "ca" to "c" is skipped.
+            val canSkipSearch = !isSearchable(oldQuery) && !isSearchable(newText)
             // Returning false lets SearchView apply its default handling.
             if (canSkipSearch) return false
 
@@ -80,4 +94,13 @@
          */
         override fun onQueryTextSubmit(query: String) = false
     }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+
+        /**
+         * Tells whether the text is long enough to filter the shops.
+         */
+        fun isSearchable(query: String) = query.length >= MIN_QUERY_LENGTH
+    }
 }
